The message screen only ever grows. Once it is open, the user cannot pull down to see messages that arrived since, and has to leave and reopen the screen. Pulling down should fetch the first page and replace the list with it, after which pulling for more continues from there. If that fetch fails, the messages already shown should stay, and the refresh indicator must not spin forever. The position in the list must also stay right when a request fails: today a failed page is skipped on the next pull, and it should be requested again.

The screen turns refresh off with setEnableRefresh(false), and the only listener it registers is the one for load-more. That listener raises p and calls loadData, and every successful response goes through loadSuccess, which appends to messagesAdapter. Nothing in this flow starts the list over, so a message that arrives while the screen is open never shows up at the top. UserFragment opens this activity through an Intent, so reopening it is the only way I know of to get a fresh first page.

Switching the flag on and calling loadData from a refresh listener is not enough, because p has two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out, so it already claims a page that may never arrive. Setting p to 0 at the start of a refresh would go wrong in the same way: if the refresh failed, the old pages would stay on screen while p said 0, and the next pull for more would append page 1 a second time.

So I want p to mean the last page taken into the list, and to move only when a response arrives. The page being requested becomes an argument of a private loadPage, and onSuccess assigns it to p. Take a list holding pages 0, 1 and 2, with p at 2. Today a pull for more sets p to 3, and if that request fails, the next load-more sets it to 4 and page 3 is never shown. With the new lines p stays at 2 after the failure, and the next load-more asks for 3 again.

For a refresh in that same state, loadPage(0, true) goes out while p remains 2 and the list stays as it is. On success the list is replaced by page 0, p becomes 0, hasmore decides the footer, and the next pull asks for page 1. On failure nothing has changed, so a pull for more still asks for page 3. loadData stays public and still requests page p and appends the result, so anyone calling it directly gets the same request as before.

To empty the list I build a fresh MessagesAdapter with the same arguments and set it on listView. The only adapter method used here is addData, and I would rather not assume a clearing method exists. The construction moves into resetAdapter, which initView also uses, so there is one place that knows the arguments. It runs only once the response is in, so the user keeps the old messages while waiting. One thing to check is whether the adapter's constructor attaches listeners to the list or the refresh layout, since it can now run more than once per screen.

Overlapping requests are the subtle part. If page 3 is in flight when a refresh succeeds, its late response would land after page 0 and leave a gap, with p at 3. I keep a listVersion counter that rises when a refresh replaces the list. Each request remembers the value it started under, and onSuccess returns early if it differs. If page 3 arrives before the refresh does, it is appended normally and then replaced, which is harmless. Raising the counter when the refresh starts would be worse, because a refresh that then failed would have thrown away a good page. The cost is that when two refreshes overlap, the first response wins and the second is dropped, which I accept.

The callback handles only onSuccess, and whether AbstractHttpCallback offers a failure hook still has to be checked. I don't want the refresh header to depend on it, so a runnable posted on listView ends the header after 15 seconds if no response has. Each new refresh restarts that timer, so an earlier one cannot cut a later header short, and a successful refresh cancels it. A response slower than that is still applied. The footer after a failed load-more is left as it behaves now.

The comments that say refresh is never enabled, that the listener raises p before calling loadData, and that the list only grows all stop being true, so they change with the code.

A test should pin down that a successful refresh leaves only page 0's items and that the next load-more requests page 1. It should also cover a failed refresh keeping the items and the position, a failed load-more requesting the same page again, and a page response that arrives after a refresh adding nothing. The header timeout deserves a case where no response ever comes.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of messages that grows by one page each time the user pulls for more. p is
- * the page number sent with each request; it starts at 0 and the load-more listener raises it by
- * one before calling loadData. Every successful response appends its items to the adapter, and its
- * hasmore flag decides whether load-more stays enabled, so the footer stays off until a response
- * says more pages exist.
+ * Shows a paged list of messages that grows by one page each time the user pulls for more and
+ * starts over from page 0 when the user pulls down to refresh. p is the last page taken into the
+ * list; it starts at 0 and moves only when a response arrives, so a failed request leaves it
+ * alone. The hasmore flag of a response decides whether load-more stays enabled, so the footer
+ * stays off until a response says more pages exist.
  */
 package com.pellatra.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -28,7 +29,16 @@
     private RecyclerView listView = null;
     private MessagesAdapter messagesAdapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
+    private static final long REFRESH_HEADER_TIMEOUT_MS = 15000;
     private Integer p = 0;
+    // Raised when a refresh replaces the list; responses to requests made before that are dropped.
+    private int listVersion = 0;
+    // Ends the refresh header when no response has done so in time.
+    private final Runnable endRefreshHeader = new Runnable() {
+        @Override public void run() {
+            smartRefreshLayout.finishRefresh();
+        }
+    };
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,37 +58,63 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the refresh layout, so it is found first.
         smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.smart_refresh_layout);
-        messagesAdapter = new MessagesAdapter(this,listView, MessageViewHolder.class, smartRefreshLayout);
-        listView.setAdapter(messagesAdapter);
+        resetAdapter();
 
-        // Pull-to-refresh is never enabled here; load-more starts off and is switched on only by a
+        // Pull-to-refresh is always available; load-more starts off and is switched on only by a
         // response whose hasmore flag is set.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                p = p + 1;
-                loadData();
+                loadPage(p + 1, false);
+            }
+        });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(RefreshLayout refreshlayout) {
+                listView.removeCallbacks(endRefreshHeader);
+                listView.postDelayed(endRefreshHeader, REFRESH_HEADER_TIMEOUT_MS);
+                loadPage(0, true);
             }
         });
         loadData();
     }
     /**
-     * Every page is appended, the first one included, so the list only grows.
+     * Puts an empty adapter on the list.
+     */
+    private void resetAdapter(){
+        messagesAdapter = new MessagesAdapter(this,listView, MessageViewHolder.class, smartRefreshLayout);
+        listView.setAdapter(messagesAdapter);
+    }
+    /**
+     * Every page is appended; a refresh calls resetAdapter first, so its page starts the list over.
      */
     void loadSuccess(List<MessageInfo> data){
         messagesAdapter.addData(data);
     }
     public void loadData(){
+        loadPage(p, false);
+    }
+    private void loadPage(final Integer page, final boolean refresh){
+        final int requestedVersion = listVersion;
         MessageModel.list(this, new BaseModel.AbstractHttpCallback<ResponseData<List<MessageInfo>>>() {
             @Override
             public void onSuccess(ResponseData<List<MessageInfo>> listResponseData) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (refresh) {
+                    listVersion++;
+                    listView.removeCallbacks(endRefreshHeader);
+                    smartRefreshLayout.finishRefresh();
+                    resetAdapter();
+                }
+                p = page;
                 smartRefreshLayout.setEnableLoadmore(listResponseData.getData().isHasmore());
                 loadSuccess(listResponseData.getData().getArr());
                 // The footer's loading state ends after the new items are in the adapter.
                 smartRefreshLayout.finishLoadmore();
             }
-        },p);
+        },page);
     }
 }
